The findings metrics step counts a file's findings by category using positions taken from the list of plain findings counts, and it hands all values over purely by their order. The results are right only as long as the metric lists stay the same length and in step. A category metric without a counterpart is silently written as empty for every file, and a count metric without one makes the step fail. Each metric should be counted on its own terms and always stored under its own ID. The numbers written for the present metrics must not change.

The step walks the tracked findings of each affected file and produces one value per partition. The partitions are the IDs of the metrics in COUNT_METRICS, then CATEGORY_METRICS, then FLAGGED_METRICS. The weakness is in how computeValues ties its results to those IDs: it never mentions a metric ID at all and relies on positions throughout.

The clearest fault is in the branch for findings without a flag. One loop runs over the indices of COUNT_METRICS, and inside it the code also asks for CATEGORY_METRICS.get(i) and countsByCategory.get(i). The category metrics are therefore bounded by a list that has nothing to do with them. The two lists are probably equally long at present, so the numbers come out right, but that is a coincidence the loop depends on without saying so. I regard this as a latent logic error, not as wrong output today.

The two ways it can break differ in how loudly they do so. If COUNT_METRICS is the longer list, the first alive, unflagged finding runs the index past the end of CATEGORY_METRICS and the step throws. If CATEGORY_METRICS is the longer list, nothing throws: the extra metric gets its CounterSet at the start, the loop never reaches it, and an empty set is stored for every path. The second case worries me more, because an empty category count looks just like a file without findings.

A second coupling sits at the end of the method. The values are returned as a list in the order plain counts, category counts, flagged counts, and execute pairs them with partitions by index. The order in which the partitions are collected and the order in which the values are appended have to agree, although they are in different methods. Swapping two of the collecting statements in execute would store counts under the wrong metric, and since everything is merely Serializable at that point, the compiler would not object.

Splitting the shared loop in two would cure the first fault and leave the second. A size check on the lists would only turn a silent mistake into a failure, and would still forbid a legitimate difference in length. I prefer to remove the dependence on position inside computeValues altogether. It returns a map from metric ID to value, and execute looks up each partition in that map. The ID is already what names the partition, so no new concept is needed.

Inside the method, the plain and the flagged counts share one map of doubles, because they are the same kind of number and their IDs name separate partitions. The category counts stay in a map of their own, since their values are CounterSet objects that get incremented in place. Each of the three metric lists is then iterated directly, with its own metric deciding on the color, and no list's size limits another.

The zeros need care. The arrays start out at zero by themselves, whereas a map has no entry until something is put there. A file without findings must still get 0.0 for every count and an empty set for every category metric, otherwise the lookup in execute would yield null. So I fill both maps for all metrics before looking at any finding. The starting value and the increment are doubles, which keeps the stored type a Double, as it is with the boxed array elements now.

Take a file with one alive, unflagged, red finding in a category "Naming", and suppose both lists hold an all-colors, a red and a yellow metric in that order. The present lines give counts of 1.0, 1.0 and 0.0 and category sets with Naming once, Naming once, and empty. The new lines give the same values under the same IDs. Now suppose CATEGORY_METRICS has a fourth metric covering all colors. The present loop stops at index 2 and leaves the fourth set empty; the new loop reaches it and counts Naming once.

What stays positional is the outer list handed to setMetricValues, which receives values and partitions side by side. That is harmless, because values is created from partitions and both are indexed by the same i. Findings that are not alive are still skipped, and a flagged finding still moves on to the next one before any ordinary count is touched. A short comment where the IDs are collected should state that computeValues supplies a value for each of them, as that is the one agreement left between the two methods.

A test should pin down a path with no tracked findings, expecting 0.0 and empty sets in every partition, and a path mixing a red finding, a yellow finding and a flagged one, with each value checked by metric ID instead of by position. The trigger in MetricsUpdateConfiguration only refers to the class, so it needs no change. The per-file cost is a few small hash maps in place of arrays, which should hardly matter beside the index reads made for each file.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,6 +80,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
+		// computeValues() has to supply a value for each of these metric IDs
 		List<String> partitions = new ArrayList<>();
 		COUNT_METRICS.forEach(metric -> partitions.add(metric.getId()));
 		CATEGORY_METRICS.forEach(metric -> partitions.add(metric.getId()));
@@ -95,52 +98,51 @@
 		List<PairList<String, Serializable>> values = new ArrayList<>();
 		partitions.forEach(partition -> values.add(new PairList<>()));
 		for (String path : paths) {
-			List<Serializable> pathValues = computeValues(trackedFindingsIndex.getValue(path));
+			Map<String, Serializable> pathValues = computeValues(trackedFindingsIndex.getValue(path));
 			for (int i = 0; i < partitions.size(); i++) {
-				values.get(i).add(path, pathValues.get(i));
+				values.get(i).add(path, pathValues.get(partitions.get(i)));
 			}
 		}
 		metricsIndex.setMetricValues(values, partitions);
 	}
 
-	/** Returns the values of the file with the given tracked findings, in the order of the partitions. */
-	private List<Serializable> computeValues(List<TrackedFinding> findings) throws StorageException {
-		double[] counts = new double[COUNT_METRICS.size()];
-		List<CounterSet<String>> countsByCategory = new ArrayList<>();
-		CATEGORY_METRICS.forEach(metric -> countsByCategory.add(new CounterSet<>()));
-		double[] flaggedCounts = new double[FLAGGED_METRICS.size()];
+	/**
+	 * Returns the values of the file with the given tracked findings, by metric ID. There is a value for every metric,
+	 * even if no finding counts for it.
+	 */
+	private Map<String, Serializable> computeValues(List<TrackedFinding> findings) throws StorageException {
+		Map<String, Double> counts = new HashMap<>();
+		COUNT_METRICS.forEach(metric -> counts.put(metric.getId(), 0.0));
+		FLAGGED_METRICS.forEach(metric -> counts.put(metric.getId(), 0.0));
+		Map<String, CounterSet<String>> countsByCategory = new HashMap<>();
+		CATEGORY_METRICS.forEach(metric -> countsByCategory.put(metric.getId(), new CounterSet<>()));
 		for (TrackedFinding finding : findings == null ? List.<TrackedFinding> of() : findings) {
 			if (!finding.isAlive()) {
 				continue;
 			}
 			FindingBlacklistInfo flag = findingBlacklistIndex.getValue(finding.getId());
 			if (flag != null) {
-				for (int i = 0; i < FLAGGED_METRICS.size(); i++) {
-					BlacklistCountMetric metric = FLAGGED_METRICS.get(i);
+				for (BlacklistCountMetric metric : FLAGGED_METRICS) {
 					if (metric.isForType(flag.getType()) && isOfColor(finding, metric)) {
-						flaggedCounts[i]++;
+						counts.merge(metric.getId(), 1.0, Double::sum);
 					}
 				}
 				continue;
 			}
-			for (int i = 0; i < COUNT_METRICS.size(); i++) {
-				if (isOfColor(finding, COUNT_METRICS.get(i))) {
-					counts[i]++;
+			for (FindingsCountMetric metric : COUNT_METRICS) {
+				if (isOfColor(finding, metric)) {
+					counts.merge(metric.getId(), 1.0, Double::sum);
 				}
-				if (isOfColor(finding, CATEGORY_METRICS.get(i))) {
-					countsByCategory.get(i).inc(finding.getCategoryName());
+			}
+			for (FindingsCountForAllCategoriesMetric metric : CATEGORY_METRICS) {
+				if (isOfColor(finding, metric)) {
+					countsByCategory.get(metric.getId()).inc(finding.getCategoryName());
 				}
 			}
 		}
 
-		List<Serializable> values = new ArrayList<>();
-		for (double count : counts) {
-			values.add(count);
-		}
-		values.addAll(countsByCategory);
-		for (double count : flaggedCounts) {
-			values.add(count);
-		}
+		Map<String, Serializable> values = new HashMap<>(counts);
+		values.putAll(countsByCategory);
 		return values;
 	}
 
